When a promoted game never shows up, the debug log says almost nothing about why. `isReady()` returns false in three different situations without saying which one. A failed icon download only prints "down fail!", with no URL, target file, HTTP status or cause. A successful download that wrote an empty file looks like success. An asset that fails to load, or a cached file that cannot be decoded and is silently deleted, leaves no trace. Config strings with extra commas are quietly truncated.

The debug output should explain each of these cases. Behaviour must stay exactly as it is.

This class decides whether a promoted game can be shown, fetches its icon, and turns the icon into a drawable. Every place where it can give up today does so quietly. The only debug lines are "down icon", "alreay exist!", "down over!", "down fail!" and the missing-file message in `getDrawable`. Anyone reading a debug log from a device where the full-screen ad shows no game has to guess which step went wrong.

Take `isReady()` first. It returns false when the icon string is empty, when the cached file under `getPicPath()` is missing, or when `getDrawable()` gives null, and none of these is logged. The loader checks `isReady()` before deciding what to show, so this is exactly where a reason is most needed. I want one debug line per exit. The line should name the condition, the icon, and for the missing file the absolute path, since the path is plain string concatenation and a missing separator would show up right there. The drawable case should also print `adFrom`, because an assets icon still needs a cached file and that is easy to trip over.

The download is the second gap. On failure it prints the stack trace only when `Logger.debug` is set, then "down fail!", which carries neither the URL nor the cause. I want the failure line to carry the icon URL and the exception's string form. I also want the HTTP status logged as soon as the connection answers. For that I read `conn.getResponseCode()` before `getInputStream()`, which is the usual order for `HttpURLConnection` and does not change the outcome. For a 404, `getResponseCode()` returns the code and `getInputStream()` then throws as it does today, so the catch block runs exactly as before, but the status has already been logged. If `getResponseCode()` itself throws, it throws an IOException inside the same try, so the same catch handles it.

On success, the only hint today is "down over!". A server that answers 200 with an empty body leaves a zero-byte file. `isReady()` then keeps failing until `getDrawable` deletes it, and nothing connects the two events. After closing the streams I log the file length, and a separate message for length zero.

I also want the `file.delete()` in the catch to report when it fails. Otherwise a stale partial file would keep `downloadIcon` returning early on "alreay exist!" forever. The delete call still runs unconditionally. I only look at its result and, when it is false and the file still exists, log that.

In `getDrawable`, the assets branch returns whatever `loadAssetDrawable` gives, and a null there is not logged. In the net branch, an undecodable file is deleted so a later download can retry, and that deletion is silent. I add a line for the null asset. For the decode failure I add a line with the path and length that says the file is being deleted. The deletion itself stays, so the comment above it remains true.

The parsing constructor is the last place. When the format check fails it throws "err format!" without showing the input. I keep that exception and its message untouched, because callers may rely on it, and log the offending string just before throwing. The regex uses `.*`, so commas inside values pass the check, while only the first three pieces of `split(",")` are read. Take "icon=i.png,googleUrl=details?id=a.b,absUrl=p,q". Today it yields icon "i.png", googleUrl "details?id=a.b", package name "a.b" and absUrl "p", and the trailing ",q" vanishes without a word. With the new lines the result is identical, but a debug line notes that the split produced more than three fields. A final line logs the parsed object through `toString()`, so the derived package name is visible too. That matters because `lastIndexOf("=")` falls back to the whole googleUrl when it has no "id=" part.

I considered turning these into warnings, or making `downloadIcon` return a status. Both would change what callers see: the download tasks call it as a void method, and `isReady()` must stay a plain boolean. Debug logging through the existing `Logger.logDebug` keeps every signature, return value and exception as they are. It also matches how the file already reports progress, and it is probably gated by the same debug switch, so release builds should stay quiet. No new imports are needed.

For a second example, consider an icon URL that answers 404 while the picture directory is writable. Today the log shows "down icon - <url>", perhaps a stack trace, then "down fail!". With the new lines it shows the url line, then "down icon - http 404 -> <path>", then "down fail! - <url> : " followed by the exception, probably a FileNotFoundException. The output stream is never opened, so no file is created, and the delete call runs just as before.

Tests should pin down that behaviour did not move. The constructor must still throw IllegalArgumentException with "err format!" for bad input, and must still produce the same four fields for the comma example. A download that fails must leave no file behind. An undecodable cached file must still be removed, and `getDrawable` must then return null. A zero-length download must still make `isReady()` false after the decode attempt.

@@ -36,8 +36,10 @@
 	 * throws. Fields are taken by splitting on commas, so values must not contain one.
 	 */
 	public AdGame(String paramsStr,FullAdManager adCore){
-		if(!paramsStr.matches("icon=.*,googleUrl=.*,absUrl=.*"))
+		if(!paramsStr.matches("icon=.*,googleUrl=.*,absUrl=.*")){
+			Logger.logDebug("AdGame() - bad params format: " + paramsStr);
 			throw new IllegalArgumentException("err format!");
+		}
 		this.adCore = adCore;
 		String iconStr = paramsStr.split(",")[0];//icon=.*
 		String googleStr = paramsStr.split(",")[1];//googleUrl=.*
@@ -48,6 +50,9 @@
 		// "googleUrl=details?id=a.b" gives "a.b".
 		this.packageName = googleStr.substring(googleStr.lastIndexOf("=") + 1);
 		this.absUrl = absStr.substring(absStr.indexOf("=") + 1);
+		if(paramsStr.split(",").length > 3)
+			Logger.logDebug("AdGame() - params contain extra commas, values after the third field are ignored: " + paramsStr);
+		Logger.logDebug("AdGame() - parsed " + this.toString());
 	}
 	
 	public AdGame(String icon,String googleUrl,String absUrl,AdFrom adFrom,FullAdManager adCore){
@@ -76,16 +81,20 @@
 	public final boolean isReady(){
 
 		if(this.icon.equals("")){
+			Logger.logDebug("isReady() - icon is empty!");
 			return false;
 		}
 		
 		String fileName = fileName();
 		// The cached file must exist in the picture directory even when adFrom is assets.
 		File file = new File(this.adCore.getPicPath() + fileName);
-		if(!file.exists())
+		if(!file.exists()){
+			Logger.logDebug("isReady() - " + file.getAbsolutePath() + " not exist! icon=" + this.icon);
 			return false;
+		}
 		
 		if(getDrawable() == null){
+			Logger.logDebug("isReady() - no drawable for icon=" + this.icon + ", adFrom=" + this.adFrom);
 			return false;
 		}
 		
@@ -119,13 +128,18 @@
 		try{
 			URL url = new URL(this.icon);
 			conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			Logger.logDebug("down icon - http " + code + " -> " + file.getAbsolutePath());
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			IoUtils.copy(is,fos);
 			is.close();
 			fos.close();
 			conn.disconnect();
-			Logger.logDebug("down over!");
+			if(file.length() == 0)
+				Logger.logDebug("down over! but " + file.getAbsolutePath() + " is empty!");
+			else
+				Logger.logDebug("down over! - " + file.length() + " bytes");
 		}catch(Exception e){
 			if(Logger.debug)e.printStackTrace();
 			try{
@@ -136,8 +150,9 @@
 				e2.printStackTrace();
 			}
 			// Removing the partial file keeps isReady() false and lets the next call retry.
-			file.delete();
-			Logger.logDebug("down fail!");
+			if(!file.delete() && file.exists())
+				Logger.logDebug("down fail! - can not delete partial file " + file.getAbsolutePath());
+			Logger.logDebug("down fail! - " + this.icon + " : " + e);
 		}
 	}
 	
@@ -146,6 +161,8 @@
 		BitmapDrawable dw = null;
 		if(this.adFrom == AdFrom.assets){
 			dw = this.adCore.getAdLoader().loadAssetDrawable(this.icon);
+			if(dw == null)
+				Logger.logDebug("getDrawable() - asset " + this.icon + " can not be loaded!");
 		}else{
 			File file = new File(this.adCore.getPicPath() + fileName());
 			if(!file.exists()){
@@ -157,8 +174,10 @@
 			bm = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
 			if(bm != null)
 				dw = new BitmapDrawable(bm);
-			else
+			else{
+				Logger.logDebug("getDrawable() - " + file.getAbsolutePath() + " (" + file.length() + " bytes) can not be decoded, delete it!");
 				file.delete();
+			}
 		}
 		
 		return dw;
